A response the server has refused is still treated as good in several home requests. Claiming the come-back reward announces success and tells listeners the reward is claimed whatever code came back. The come-back award data is posted without checking the code, and gift, user dress and room dress versions are cached from any response. Only a response with code 200 should count. For any other code, or a null response, the version cache stays as it is, no award is posted, and a claim shows 领取失败 and notifies nobody. Users must not be told they received something they did not.

The weakness is the same in five callbacks: they take the fact that onSuccess ran as proof that the server granted the request. The wrapper they receive is a BaseResponse that carries its own code, and none of the five looks at it. Reaching onSuccess probably means only that a reply arrived and was parsed, and the code inside says whether the request was accepted.

The claim is the worst case, because a user sees the result. In claimReward, onSuccess goes straight to toastMsg("领取成功") and then posts TRUE under REWARD_CLAIMED. The method comment even says that the response code is not examined and that reaching onSuccess is enough. If the server declines the claim, say because the reward has already been taken, the user reads a success message and every listener on that key is told the claim went through.

Take a claim answered with code 500. Under the present lines the user sees 领取成功 and listeners receive TRUE. Under the new lines the condition is false, the user sees 领取失败, and nothing is posted. With code 200 both versions behave alike: the success toast comes first, then the TRUE event, in the same order as today.

I considered staying silent on a refused claim, since posting nothing is the essential part of the fix. But claiming is something the user asks for, and a tap with no answer invites another tap. The comment on claimReward says a failure toasts the server message, so some feedback on a refusal fits what the method already does. I do not know from these lines whether BaseResponse exposes a message of its own, so I use a short fixed text that pairs with the existing success wording and do not rely on an accessor I have not confirmed.

The three version callbacks have a quieter problem. Each reads a list out of baseResponse.getData() and passes every entry to cacheDressLevel. Suppose a gift response has code 500 and still carries an entry with gid 12 and version 3. Today version 3 is recorded for gid 12, although the server did not stand behind the answer. With the check in place the loop is never reached, and whatever was recorded for gid 12 before is left alone.

The more likely shape of a refused response is one with no data at all. In that case getData() gives null, and the chained getGift_list() call throws before the isEmpty check can help. That check protects against a missing list, and does nothing about a missing container. Testing the code first means a refused response never gets as far as that chain, so this failure goes away as a consequence of the real rule and needs no separate guard.

For an accepted response nothing changes. With code 200 and a list holding dress_id 40 at version 2, both the present and the new lines call cacheDressLevel(40, 2). An accepted response with a null or empty list still leaves the cache untouched, because the CollectionUtils.isEmpty test stays where it is inside the new condition.

I am deliberately leaving alone which list each dress callback reads. loadDressRes takes getRoom_dress_list and loadRoomDress takes getDress_list, which looks crossed at first glance, but the comment in loadDressRes records the difference explicitly. Whether that matches the server's format is a separate question that these lines cannot settle, and both lists end up in the same cacheDressLevel call anyway. I keep that comment and only move it inside the condition.

loadComeBackAward needs a decision about what a refusal means for the listener. Today it posts response.getData() to the caller's key whenever onSuccess runs, so a refused response delivers either null or data the server did not vouch for. I could post null instead, so that the listener always hears something. The method's own comment points the other way, though: it contrasts itself with loadPrivacy by saying that a failure posts nothing.

A refusal and a failure mean the same thing to whoever waits for an award: there is none to show. So I treat a code other than 200 the way this method already treats failure, and post nothing. Callers should notice this, because a listener that today receives a value for a refused response will no longer be called. Since silence is already a possible outcome of this method, a listener should be prepared for it, but the code that registers on the key is worth checking for anything that waits on an answer, such as a loading state.

The condition is written in full in each callback: the response is not null and its code equals 200. I thought about pulling it into a small helper, or moving it down into ApiSubscriber so that non-200 codes arrive as failures. The second option would alter every other user of that class, some of which probably depend on seeing the code themselves. A helper for one short test would save little, and the plain condition keeps each callback readable by itself.

The null half of the condition matters too. A null response currently throws in the version callbacks and in loadComeBackAward, while in claimReward it passes unnoticed as a success, because that callback never touches its argument. Under the new lines a null response falls on the refused side everywhere, which for the claim means 领取失败 and no event.

Two comments become false and have to follow the code: the one on claimReward that says the code is not examined, and the one on loadComeBackAward that says data is posted whenever onSuccess runs. No method signature, event key or request changes, so MainTabViewModel, which is built on this presenter as its type parameter, keeps compiling as it is.

A test should feed each callback a response with code 200, one with another code, and a null one. For the claim it should pin that TRUE is posted exactly once on 200 and never otherwise, and that the toast text matches the outcome. For the version callbacks it should pin that a refused response holding a filled list causes no cacheDressLevel call, since a refused response without data would not tell the new rule apart from a simple null guard. For the award it should pin that a refused response posts nothing to the key, not even null.

@@ -114,13 +114,17 @@
 
                     @Override
                     public void onSuccess(BaseResponse<GiftResEntity> baseResponse) {
-                        // Records each gift's version in DressUrls under its gid through
-                        // cacheDressLevel. A null or empty list leaves the cache untouched, since
-                        // CollectionUtils.isEmpty treats null as empty.
-                        List<GiftResEntity.GiftListEntity> gift_list = baseResponse.getData().getGift_list();
-                        if (!CollectionUtils.isEmpty(gift_list)) {
-                            for (GiftResEntity.GiftListEntity entity : gift_list) {
-                                DressUrls.instance.cacheDressLevel(entity.getGid(), entity.getVersion());
+                        // Only a 200 code may reach the cache; a refused response keeps the
+                        // versions already recorded.
+                        if (baseResponse != null && baseResponse.getCode() == 200) {
+                            // Records each gift's version in DressUrls under its gid through
+                            // cacheDressLevel. A null or empty list leaves the cache untouched,
+                            // since CollectionUtils.isEmpty treats null as empty.
+                            List<GiftResEntity.GiftListEntity> gift_list = baseResponse.getData().getGift_list();
+                            if (!CollectionUtils.isEmpty(gift_list)) {
+                                for (GiftResEntity.GiftListEntity entity : gift_list) {
+                                    DressUrls.instance.cacheDressLevel(entity.getGid(), entity.getVersion());
+                                }
                             }
                         }
                     }
@@ -146,13 +150,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<DressResEntity> baseResponse) {
-                        // Reads getRoom_dress_list, whereas loadRoomDress reads getDress_list from
-                        // the same DressResEntity type; both lists feed the same cacheDressLevel
-                        // call used for gifts.
-                        List<DressResEntity.DressListEntity> list = baseResponse.getData().getRoom_dress_list();
-                        if (!CollectionUtils.isEmpty(list)) {
-                            for (DressResEntity.DressListEntity entity : list) {
-                                DressUrls.instance.cacheDressLevel(entity.getDress_id(), entity.getVersion());
+                        // As with gifts, a refused response leaves the cached versions alone.
+                        if (baseResponse != null && baseResponse.getCode() == 200) {
+                            // Reads getRoom_dress_list, whereas loadRoomDress reads getDress_list
+                            // from the same DressResEntity type; both lists feed the same
+                            // cacheDressLevel call used for gifts.
+                            List<DressResEntity.DressListEntity> list = baseResponse.getData().getRoom_dress_list();
+                            if (!CollectionUtils.isEmpty(list)) {
+                                for (DressResEntity.DressListEntity entity : list) {
+                                    DressUrls.instance.cacheDressLevel(entity.getDress_id(), entity.getVersion());
+                                }
                             }
                         }
                     }
@@ -174,12 +181,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<DressResEntity> baseResponse) {
-                        // Each room dress version is cached under its dress_id, the same way
-                        // loadDressRes caches user dresses.
-                        List<DressResEntity.DressListEntity> list = baseResponse.getData().getDress_list();
-                        if (!CollectionUtils.isEmpty(list)) {
-                            for (DressResEntity.DressListEntity entity : list) {
-                                DressUrls.instance.cacheDressLevel(entity.getDress_id(), entity.getVersion());
+                        // On a 200 code, each room dress version is cached under its dress_id, the
+                        // same way loadDressRes caches user dresses.
+                        if (baseResponse != null && baseResponse.getCode() == 200) {
+                            List<DressResEntity.DressListEntity> list = baseResponse.getData().getDress_list();
+                            if (!CollectionUtils.isEmpty(list)) {
+                                for (DressResEntity.DressListEntity entity : list) {
+                                    DressUrls.instance.cacheDressLevel(entity.getDress_id(), entity.getVersion());
+                                }
                             }
                         }
                     }
@@ -300,8 +309,9 @@
     }
 
     /**
-     * On success, shows a toast and posts TRUE under REWARD_CLAIMED. The response code is not
-     * examined, so reaching onSuccess is enough. A failure toasts the server message.
+     * On a 200 code, shows a success toast and posts TRUE under REWARD_CLAIMED. Any other code or
+     * a null response toasts 领取失败 and posts nothing, so listeners are never told of a claim the
+     * server refused. A failure toasts the server message.
      */
     public void claimReward() {
         addDisposable(model.claimBackBagAward().compose(SchedulerTransformers.composeFlowable()).subscribeWith(new ApiSubscriber<BaseResponse>() {
@@ -312,8 +322,12 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                toastMsg("领取成功");
-                EventBusManager.getInstance().post(StringKeys.REWARD_CLAIMED, Boolean.TRUE);
+                if (baseResponse != null && baseResponse.getCode() == 200) {
+                    toastMsg("领取成功");
+                    EventBusManager.getInstance().post(StringKeys.REWARD_CLAIMED, Boolean.TRUE);
+                } else {
+                    toastMsg("领取失败");
+                }
             }
 
             @Override
@@ -324,8 +338,8 @@
     }
 
     /**
-     * Posts the award data to the caller's key whenever onSuccess runs; unlike loadPrivacy, a
-     * failure posts nothing.
+     * Posts the award data to the caller's key only for a 200 code; unlike loadPrivacy, any other
+     * code, a null response or a failure posts nothing.
      */
     public void loadComeBackAward(final String key) {
         addDisposable(model.getBackBagInfo().compose(SchedulerTransformers.composeFlowable()).subscribeWith(new ApiSubscriber<BaseResponse<UserComeBackAwardEntity>>() {
@@ -336,7 +350,9 @@
 
             @Override
             public void onSuccess(BaseResponse<UserComeBackAwardEntity> response) {
-                postData(key, response.getData());
+                if (response != null && response.getCode() == 200) {
+                    postData(key, response.getData());
+                }
             }
 
             @Override
